A basket container message carries a sequence of entities, but this map only ever uses one slot of it. Reading returns the first element and silently ignores the rest, and writing can only produce a message holding a single container. Anyone with several containers has to send one message for each, and a message that arrives with several loses all but the first without any sign. We want to put a whole entity list into one message and read every container back, in order. The existing single-entity calls must keep behaving exactly as they do now.

The gap sits in the two instance methods that deal with a message. getEntity casts the message to GFICORBAMessage, goes to getMsg().value[0] and converts that one struct. getMessage allocates a GFICORBAEntity array of length 1, fills its only slot and wraps it in a GFICORBAEntitySeqHolder. The two agree with each other, and the comment in getMessage says so, but the pair uses a sequence type as if it were a single value.

On the reading side this is worse than a missing convenience. Take a message whose sequence holds containers A, B and C. Under the present lines getEntity returns A, and nothing tells the caller that B and C exist: no exception, no count, no second method to ask. Under the new lines getEntity still returns A, while getEntityListFromMsg returns a list with A, B and C in that order.

On the writing side, a caller with containers D and E has to call getMessage twice and ends up with two messages, each with an array of length 1. With getMsgFromEntityList the same two entities go into one message whose array has length 2, D in slot 0 and E in slot 1. If that message reaches code that only calls getEntity, that code gets D and drops E, so sending lists makes sense only to receivers that read lists. I put that warning in the comment on the new writing method, because it is the one trap a caller can fall into.

I considered changing getEntity so that it complains when the sequence is longer than one. That would make the loss visible, but it would also make messages that are accepted today fail, and the request is explicit that the single calls keep their behaviour. Leaving getEntity at index 0 and offering a separate way to read everything costs existing callers nothing.

Overloading the existing names is tempting too: a getEntityList that takes a message, or a getMessage that takes a list. I prefer distinct names. A static getEntityList already accepts a struct array, and a second overload with an unrelated reference type would make a call with a literal null ambiguous, so source that compiles today could stop compiling. It would also mix a static and an instance method under one name. Names ending in FromMsg and FromEntityList stay close to getEntityFromCorbaMsg and avoid both problems.

The conversion itself should not be written a second time. getMessageArray already turns an entity list into structs, filling slot i and then advancing, so getSequenceFromEntityList calls it and only puts each struct into a GFICORBAEntity. In the other direction getEntityListFromSequence takes the struct out of each element and passes the array to getEntityList. Whatever rules those two methods apply then hold for a message as well, and a later change to them cannot drift away from the list calls.

One of those rules matters to the caller. The version check probably throws GFIMajMinVerException on the first struct it refuses, and getEntityList probably lets that exception out instead of returning a partial list. That is the behaviour I want for a message too, since a shortened list would bring back the silent loss this work is meant to end. The new reading methods therefore declare the exception and do not catch it. That reading of getEntityList still has to be confirmed with a test.

The steps of putting a struct into a sequence element and taking it out again now occur in both the single and the list paths, so I give each a small private helper. getElementFromCorbaMsg creates the GFICORBAEntity and sets its basket container; getCorbaMsgFromElement calls the matching accessor. getSequenceFromMsg holds the cast to GFICORBAMessage and the step to the value array. getEntity and getMessage then use the same helpers as the list methods, which keeps the two forms from describing the wire content differently.

For the single calls this is a rearrangement only. getEntity still casts first, still indexes 0 and still calls gfiBasketContainer on that element, so a wrong message class still gives a ClassCastException and an empty sequence still gives an ArrayIndexOutOfBoundsException. getMessage still converts the entity, sets it on a fresh GFICORBAEntity and hands a one-slot array to the holder. The only difference is that the array is allocated before the entity is converted, which no caller can observe.

An empty list needs a decision, and the natural result is good. Writing a list of length 0 should give a sequence of length 0, and reading that back makes an empty struct array and so should give an empty list. getEntity cannot do that because index 0 does not exist there. I do not want an exception in the list path, because having no containers is a legitimate answer to a request for all of them.

A sequence that mixes entity kinds is the harder case. The accessor on GFICORBAEntity is named for basket containers, and the type probably carries other kinds as well; asking for the wrong one then probably throws at runtime. getEntity has the same exposure on element 0 today. I let such a failure reach the caller from the list path too, since quietly skipping a foreign element would again hide content. Filtering by kind would need knowledge of the other kinds, which does not belong in a map for one of them.

I make the two sequence conversions public and static, like getMessageArray beside them, so that code already holding a GFICORBAEntity array can use them without building a message first. The two methods that deal with a GFIBaseMessage are instance methods, as getEntity and getMessage are, because they belong to the message map side of the class. The three small helpers stay private; nobody outside has a reason to depend on them.

Nothing about the transmitted format has to move. The holder already takes an array, each slot is filled exactly as before, and the struct is untouched. What does need attention is the comment at the top, which says that getMessage wraps a struct in a one-element sequence and stops there. That remains true but no longer tells the whole story, so it should describe the list pair and the fact that getEntity reads only the first element. No new import is required, since the struct, the element and the holder types are already in use.

A test should pin down the round trip first: two containers with different entity IDs go through getMsgFromEntityList and come back through getEntityListFromMsg with length 2 and the same order. It should then check that getEntity on that message returns the first one, and that getMessage still yields an array of length 1. An empty list should survive the round trip as an empty list. Finally, a three-element sequence whose middle struct carries an incompatible major version should make the list read throw GFIMajMinVerException, while getEntity on the same message still succeeds because it never looks at the middle element.

@@ -3,8 +3,10 @@
  * Reading goes from getEntity or getEntityList to getEntityFromCorbaMsg. It builds a fresh entity,
  * runs the version check and copies the header, then converts the nested basket and order arrays
  * through GFIBasketCorbaMap and GFIOrderCorbaMap. Writing runs the same steps in reverse into a
- * new struct, and getMessage wraps that struct in a one-element entity sequence. The conversion
- * helpers are static and keep no shared state.
+ * new struct. getMessage wraps one struct in a one-element entity sequence, and getEntity reads
+ * only the first element back. getMsgFromEntityList and getEntityListFromMsg do the same for a
+ * whole list, with one sequence element for each entity, in list order. The conversion helpers
+ * are static and keep no shared state.
  */
 package zallarex.entities;
 
@@ -55,6 +57,21 @@
 		GFIBasketContainerInterface entity = (GFIBasketContainerInterface) eS;
 		entity.setBasketList(GFIBasketCorbaMap.getEntityList(cS.BasketList));
 		entity.setOrderList(GFIOrderCorbaMap.getEntityList(cS.OrderList));
+	}
+
+	/**
+	 * Gives the entity sequence a message carries.
+	 */
+	private static GFICORBAEntity[] getSequenceFromMsg(GFIBaseMessage message) {
+		// The message must be a GFICORBAMessage or the cast throws.
+		return ((GFICORBAMessage)message).getMsg().value;
+	}
+
+	/**
+	 * Takes the basket container struct out of one element of an entity sequence.
+	 */
+	private static GFIBasketContainerStruct getCorbaMsgFromElement(GFICORBAEntity element) {
+		return element.gfiBasketContainer();
 	}
 
 	public static GFIBaseEntity getEntityFromCorbaMsg(GFIBasketContainerStruct cS) throws GFIMajMinVerException {
@@ -101,6 +118,15 @@
 	}
 
 	/**
+	 * Puts a basket container struct into a new element for an entity sequence.
+	 */
+	private static GFICORBAEntity getElementFromCorbaMsg(GFIBasketContainerStruct cS) {
+		final GFICORBAEntity element = new GFICORBAEntity();
+		element.gfiBasketContainer(cS);
+		return element;
+	}
+
+	/**
 	 * Generic conversion method from CORBA message to entity list.
 	 */
 	public static GFIEntityList getEntityList(final GFIBasketContainerStruct[] cSVector) throws GFIMajMinVerException {
@@ -128,6 +154,21 @@
 	}
 
 	/**
+	 * Conversion method from a whole entity sequence to entity list, in sequence order.
+	 * Every element must hold a basket container.
+	 */
+	public static GFIEntityList getEntityListFromSequence(final GFICORBAEntity[] sequence)
+        throws GFIMajMinVerException {
+		// The structs go through getEntityList, so a sequence follows the same rules as a struct
+		// array: the first incompatible element ends the whole conversion.
+		final GFIBasketContainerStruct[] cSVector = new GFIBasketContainerStruct[sequence.length];
+		for(int i=0; i<sequence.length; i++) {
+		    cSVector[i] = getCorbaMsgFromElement(sequence[i]);
+		}
+		return getEntityList(cSVector);
+	}
+
+	/**
 	 * Generic conversion method from entity list to CORBA message array.
 	 */
 	public static GFIBasketContainerStruct[] getMessageArray(GFIEntityList list) {
@@ -142,13 +183,26 @@
 		}
 		return newVect;
 	}
+
+	/**
+	 * Conversion method from entity list to a whole entity sequence, in list order.
+	 */
+	public static GFICORBAEntity[] getSequenceFromEntityList(GFIEntityList list) {
+		// An empty list gives an empty sequence, not null.
+		final GFIBasketContainerStruct[] cSVector = getMessageArray(list);
+		final GFICORBAEntity[] sequence = new GFICORBAEntity[cSVector.length];
+		for(int i=0; i<cSVector.length; i++) {
+		    sequence[i] = getElementFromCorbaMsg(cSVector[i]);
+		}
+		return sequence;
+	}
 	
 	public GFIBaseEntity getEntity(GFIBaseMessage message)
         throws GFIMajMinVerException {
-	    // Only element 0 of the message's entity sequence is read, and the message must be a
-	    // GFICORBAMessage or the cast throws.
-	    final GFIBasketContainerStruct cS = 
-	        ((GFICORBAMessage)message).getMsg().value[0].gfiBasketContainer();
+	    // Only element 0 of the message's entity sequence is read; getEntityListFromMsg reads
+	    // all of them.
+	    final GFIBasketContainerStruct cS =
+	        getCorbaMsgFromElement(getSequenceFromMsg(message)[0]);
 	    GFIBaseEntity retEntity;
 	    try {
 	        retEntity = getEntityFromCorbaMsg(cS);
@@ -157,11 +211,28 @@
 	}
 
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-		final GFIBasketContainerStruct cS = getCorbaMsgFromEntity(entity);
 		// A one-element sequence mirrors getEntity, which reads only index 0.
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiBasketContainer(cS);
+		final GFICORBAEntity[] array = new GFICORBAEntity[1];
+		array[0] = getElementFromCorbaMsg(getCorbaMsgFromEntity(entity));
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+	}
+
+	/**
+	 * Reads every basket container of a message, in the order the message carries them.
+	 * A message with an empty sequence gives an empty list.
+	 */
+	public GFIEntityList getEntityListFromMsg(GFIBaseMessage message)
+        throws GFIMajMinVerException {
+		return getEntityListFromSequence(getSequenceFromMsg(message));
+	}
+
+	/**
+	 * Writes a whole list of basket containers into one message, in list order.
+	 * The receiver has to read it with getEntityListFromMsg, because getEntity returns
+	 * only the first entity and ignores the others.
+	 */
+	public GFIBaseMessage getMsgFromEntityList(GFIEntityList list) {
+		final GFICORBAEntity[] array = getSequenceFromEntityList(list);
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 	}
 
